The index table puts values in the wrong rows. When a category has only today's level, the tomorrow and day-after columns of that row show the next category's values, and the last rows show whatever a recycled view held before. A category with an empty level list also stops the whole table from filling, and scrolling to its row then crashes the list. Each row should show only its own category's levels, with missing days left blank. Categories without data should be left out, and the rest of the table should still appear.

The adapter keeps four parallel lists: `name`, `today`, `tomorow` and `houtian`. Row 0 of each list is the header, a fixed label plus three formatted dates. For each category, the constructor appends the key to `name` and the first level to `today`. It appends the second and third levels to the other two lists only when `days.size()` is greater than 1 or 2. `getView` then reads the same `position` from every list. It guards the last two reads with `position < tomorow.size()` and `position < houtian.size()`.

The trouble is that the lists are only parallel as long as every category has three days. Once a category is short, `tomorow` and `houtian` fall behind `name`. Every later category's values then land one slot too early. The size checks in `getView` stop a crash, but they do not stop the mismatch. They only catch the rows at the very end, where the list has run out.

Here is a concrete case. Take a map with two categories in insertion order: 紫外线 with one level L1, then 穿衣 with levels a, b, c. Today the lists come out as name = [分类, 紫外线, 穿衣], today = [d0, L1, a], tomorow = [d1, b] and houtian = [d2, c]. Row 1, 紫外线, shows L1, b, c, so it takes 穿衣's tomorrow and day-after. Row 2, 穿衣, shows a in the today column. Its other two text views are never set, because position 2 is past both short lists. Those views keep what the layout put there, or, worse, the text from whatever row the recycled `convertView` showed last.

The second weakness is in the constructor's error handling. `name.add(key)` runs before `days.get(0)`. If a category maps to an empty list, `get(0)` throws after the name is already in. The outer catch prints the trace and stops. Every later category is dropped, and `name` is now one longer than `today`. `getCount` returns `name.size()`, so the list view asks for that last row. `today.get(position)` then throws an IndexOutOfBoundsException inside `getView`, which nothing catches. Suppose the map is {紫外线: [], 穿衣: [a, b, c]}. Then name = [分类, 紫外线], today = [d0], the count is 2, and binding row 1 crashes.

Both problems come from the same design: one logical row is spread over four lists that are filled one at a time and can stop partway. So I want to stop keeping parallel lists at all. I'll replace them with a single list of small row objects, each holding a name and its three levels. A day the category does not have stays null in that row. Nothing shifts, because there is no shared index to drift. A row is only added once it is fully built, so a failure can never leave half a row behind.

There is a cheaper fix the code seems to invite. I could pad `tomorow` and `houtian` with null or a placeholder whenever a day is missing, and add `name` only after `today` succeeds. That would work, but it keeps four lists whose agreement depends on every branch remembering to pad. The size checks in `getView` would stay as dead defensive code. The row object makes the invariant structural instead of a convention, and it costs about the same number of lines.

I'll build each category's row in a static helper. It returns null for a null or empty list, and also when reading the levels throws, after printing the trace the way the file already does. The constructor simply skips a null row. So one bad category no longer costs the categories after it. Reading the level for a day goes through a second helper that returns null when the index is at or past `days.size()`. That keeps the three-day logic in one place instead of two `if` statements.

The header row keeps its exact content: the label 分类 and the three dates from the same `SimpleDateFormat` and `GregorianCalendar` steps. The iterator over `keySet()` is still taken first inside the outer try. A null map therefore still fails before the header exists and yields an empty table, just as it does now. I am not adding a separate null guard for the map. That is not what this work is about.

In `getView`, every column of a row will now be set on every bind. A null level goes to `setText`, and a TextView shows that as empty text. This also fixes the recycling problem. A reused `convertView` can no longer show a previous row's tomorrow or day-after text, because those views are always overwritten. The icon lookup still keys on the row's name, header label included, and keeps its try/catch that hides the icon on failure.

`getCount` becomes the number of rows, and `getItem` still returns the row's name as a String. So anything that casts the item keeps working. The constructor signature is unchanged, and MainActivity builds the adapter with the activity and its map exactly as before. The visible differences for a caller are intended. Categories with no levels no longer appear, so the count can be smaller than the number of map keys plus one. Later categories are no longer lost after a bad one, and columns are no longer misassigned. The unused `info` field stays where it is.

Some comments go stale. The class comment describes four parallel lists and reading the same index from every list. The in-loop comments explain the shrinking lists and the size checks. The catch comment says any exception leaves the lists with whatever was added before it. All of these need rewriting to describe rows, skipped categories and the narrower role of the outer catch.

For the example above under the new code: the rows are [分类: d0, d1, d2], [紫外线: L1, null, null] and [穿衣: a, b, c]. Row 1 shows L1 with two blank columns, and row 2 shows all three of its own levels. For the empty-list example, 紫外线 is skipped. The table is the header plus [穿衣: a, b, c], the count is 2, and nothing throws.

A test should pin down several cases. A map mixing one-, two- and three-day categories must give `getItem` and the bound texts for each row from that category only. An empty or null day list in the middle must leave the categories after it present. `getCount` must equal one plus the number of categories with at least one level. Binding a short row into a view that previously showed a full row must leave the missing columns empty. Row 0 should still carry 分类 and three dates one calendar day apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a map from index category to per-day levels into a three-day table for a list view, with
  * one row per category plus a header row. The constructor walks the map in its insertion order and
- * fills four parallel lists: names, today's levels, tomorrow's levels and the day-after's levels.
- * Row 0 of these lists holds a fixed label and the three formatted dates. getView reads the same
- * index from every list, shows a category icon when the lookup succeeds and hides the icon
+ * builds one row per category holding its name and its levels for today, tomorrow and the day
+ * after; a day the category has no entry for stays empty in that row only, so later rows never
+ * shift. Row 0 holds a fixed label and the three formatted dates. getView binds every column of a
+ * row from that row alone, shows a category icon when the lookup succeeds and hides the icon
  * otherwise.
  */
 package com.quataren.henanweather.adapter;
@@ -32,10 +33,8 @@
 
 public class WeatherZhiShuAdapter extends BaseAdapter {
 	private final Activity act;
-	private final List<String> name = new ArrayList<String>();
-	private final List<String> today = new ArrayList<String>();
-	private final List<String> tomorow = new ArrayList<String>();
-	private final List<String> houtian = new ArrayList<String>();
+	// One entry per displayed row; entry 0 is the header with the fixed label and the three dates.
+	private final List<Row> rows = new ArrayList<Row>();
 	WeatherzhishuBean info;
 
 	public WeatherZhiShuAdapter(Activity act,
@@ -51,33 +50,26 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(date_data);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			today.add(sdf.format(date_data));
-			tomorow.add(sdf.format(cal.getTime()));
+			String tomorrowDate = sdf.format(cal.getTime());
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			houtian.add(sdf.format(cal.getTime()));
+			String dayAfterDate = sdf.format(cal.getTime());
 
 			// Row 0 is a header: its name is this fixed label and its three values are the dates
-			// added above.
-			name.add("分类");
+			// formatted above.
+			rows.add(new Row("分类", sdf.format(date_data), tomorrowDate, dayAfterDate));
 			while (names.hasNext()) {
 				String key = names.next();
-				name.add(key);
-				List<WeatherzhishuBean2Days> days = map_zhishu_2_days.get(key);
-				// Index 0 of each category's list is today's level, so each category needs at
-				// least one entry.
-				today.add(days.get(0).agtilevel());
-				// The tomorrow and day-after lists only grow for categories that have those days,
-				// so they can end up shorter than name; getView checks their sizes before reading.
-				if (days.size() > 1)
-					tomorow.add(days.get(1).agtilevel());
-				if (days.size() > 2)
-					houtian.add(days.get(2).agtilevel());
+				// Each category becomes one complete row; a category without today's level, or
+				// whose levels cannot be read, is left out instead of stopping the remaining ones.
+				Row row = buildRow(key, map_zhishu_2_days.get(key));
+				if (row != null)
+					rows.add(row);
 
 			}
 			
 		} catch (Exception e) {
-			// Any exception stops the filling at that point and is only printed, leaving the lists
-			// with whatever was added before it.
+			// Failures inside a single category are handled by buildRow; anything else that throws
+			// here is only printed, leaving the rows that were added before it.
 			e.printStackTrace();
 		}
 	}
@@ -85,12 +77,12 @@
 	@Override
 	public int getCount() {
 		// The count is the number of categories plus the header row.
-		return name.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return name.get(position);
+		return rows.get(position).name;
 	}
 
 	@Override
@@ -121,27 +113,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Row row = rows.get(position);
 		try {
 			// The icon is chosen by the row's name, including the header label on row 0; if the
 			// lookup throws, or returns null and unboxing into setImageResource throws, the icon
 			// is hidden and the row is still bound.
-			Integer img=WeatherEarlingWarnRes.getInstance().getImageRes(name.get(position)); 
+			Integer img=WeatherEarlingWarnRes.getInstance().getImageRes(row.name);
 			holder.ivClass.setImageResource(img);
 			holder.ivClass.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.ivClass.setVisibility(View.INVISIBLE);
 		}
-		holder.name_TextView.setText(this.name.get(position));
-		holder.dengji_TextView.setText(today.get(position));
-		// Rows past the end of the shorter lists leave these text views as they were.
-		if ((tomorow != null) && (position < tomorow.size())) {
-			holder.zk_TextView.setText(tomorow.get(position));
+		holder.name_TextView.setText(row.name);
+		// Every column is set from this row alone; a missing day is null and shows as empty
+		// text, so a recycled view never keeps another row's levels.
+		holder.dengji_TextView.setText(row.today);
+		holder.zk_TextView.setText(row.tomorrow);
+		holder.zk_TextView2.setText(row.dayAfter);
+		return convertView;
+	}
+
+	/**
+	 * Builds the row for one category. Days the category has no entry for stay null. A category
+	 * with no levels at all, or whose levels cannot be read, gives null and is left out.
+	 */
+	private static Row buildRow(String key, List<WeatherzhishuBean2Days> days) {
+		if (days == null || days.isEmpty())
+			return null;
+		try {
+			return new Row(key, levelAt(days, 0), levelAt(days, 1), levelAt(days, 2));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		if ((houtian != null) && (position < houtian.size())) {
-			holder.zk_TextView2.setText(houtian.get(position));
+	}
+
+	/** Returns the level for the given day, or null when the category has no entry for it. */
+	private static String levelAt(List<WeatherzhishuBean2Days> days, int index) {
+		if (index >= days.size())
+			return null;
+		return days.get(index).agtilevel();
+	}
+
+	/** One table row: a category name (or the header label) and its values for three days. */
+	private static class Row {
+		final String name;
+		final String today;
+		final String tomorrow;
+		final String dayAfter;
+
+		Row(String name, String today, String tomorrow, String dayAfter) {
+			this.name = name;
+			this.today = today;
+			this.tomorrow = tomorrow;
+			this.dayAfter = dayAfter;
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
